The gallery's auto-advance timer runs without regard to what the user or the screen is doing. It keeps flipping pages every five seconds while a finger rests on an image or a swipe is underway, and while the hosting window is hidden. Code that embeds the gallery cannot stop, resume or retime the rotation, because the existing stop flag is never set anywhere. The auto-advance should pause while the gallery is touched, hidden or detached, and resume afterwards. It also needs a public way to start it, stop it and change its interval per gallery.

Today `autoPlayView` cancels any pending `mAutoPlayAction`, builds a new runnable and posts it with `PAGER_TIME` whenever `mImageViewList` holds more than one image. When the runnable runs, it moves the pager forward, or back to 0 for a two-image gallery on its last page. It then checks `mIsStop` and, unless that is set, calls `autoPlayView` again. The chain continues as long as the view can post to a handler. Nothing in the gallery ever asks whether it is a good moment to advance.

That causes three concrete problems. The first is touch. If a user puts a finger on the gallery three seconds after the last advance and holds it there, the runnable still fires at the five-second mark and calls `setCurrentItem` under the finger. A slow swipe can be yanked away by the same timer. The second is visibility. When the hosting screen goes to the background, the view is usually still attached to its window, so `postDelayed` keeps working and the chain keeps paging an invisible gallery every five seconds for as long as the screen stays in the background. The third is detachment. Galleries built per item, as `AdItemWeight` does with `new GalleryView(parent.getContext())` followed by `renderViews`, probably sit in a scrolling list and get detached and reattached. A runnable already handed to the handler before detach still fires and pages a view nobody sees.

`mIsStop` looks like it was meant to be the off switch, but within this class it is only ever assigned `false`, in `renderViews`, and it is private. Its documented behaviour, "advances once more and then stops rescheduling itself", would not help either, because a stop request would still produce one more visible jump. `PAGER_TIME` is a non-final static, so the only way to change the delay would be a process-wide mutation that affects every gallery at once.

My plan is to make every scheduling decision go through one predicate, `canAutoPlay`. It is true only when there is no stop request, the view is attached, its window is visible, no finger is down, and there are at least two images. `autoPlayView` keeps its cancel-then-rebuild shape, so calling it repeatedly never creates two chains. It now posts only when the predicate holds. The runnable also checks the predicate before it advances, not after. If a pause condition becomes true between posting and running, nothing moves. This replaces the old `mIsStop` check after the advance, and the comment on `mIsStop` has to say what it now means.

Each pause condition has a natural place to be tracked. Attachment comes from `onAttachedToWindow` and `onDetachedFromWindow`. Window visibility comes from `onWindowVisibilityChanged` compared against `VISIBLE`. Touch comes from `dispatchTouchEvent`, where `ACTION_DOWN` sets the touching flag and cancels the pending runnable, and `ACTION_UP` or `ACTION_CANCEL` clears it and reschedules. Each hook updates its flag and then calls `autoPlayView`, or `removeCallbacks` for the pausing cases. The predicate decides whether a new countdown starts, so no hook has to know about the others.

I prefer `dispatchTouchEvent` over the existing `onPageScrollStateChanged` hook in `mPageChangeListener`. The scroll state reports `SCROLL_STATE_DRAGGING` only once the pager decides a drag is underway, so a finger simply resting on an image would never pause the timer. The scroll state also moves through `SETTLING` for the programmatic `setCurrentItem` calls the runnable itself makes, which would tangle the timer with its own effects. Intercepting at the `FrameLayout` level sees every gesture before the `ViewPager` does, and returning `super.dispatchTouchEvent(ev)` leaves delivery and the image click listeners set in `instantiateItem` untouched.

For control from outside I add `startAutoPlay`, `stopAutoPlay` and `setAutoPlayInterval`. `stopAutoPlay` sets `mIsStop` and removes the pending runnable at once, so a stop really is immediate. `startAutoPlay` clears the flag and calls `autoPlayView`. The end of `renderViews` did exactly that by hand, so it now calls `startAutoPlay`. That keeps its existing behaviour of clearing any earlier stop request, and the comment there stays true. The interval becomes a per-instance `mAutoPlayInterval` initialised from `PAGER_TIME`, and `PAGER_TIME`'s javadoc changes to describe it as the default. `setAutoPlayInterval` rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would spin the pager as fast as the looper allows. It restarts the countdown so the new delay applies to the very next advance.

An example with three images and the default delay: an advance happens at t=0, a finger goes down at t=3 s and is lifted at t=7 s. Under the present lines, the page jumps at t=5 s while the finger is still down, and the next jump comes at t=10 s, three seconds after release. Under the new lines, the pending runnable is removed at t=3 s, nothing moves while the finger is down, and lifting it at t=7 s schedules the next advance for t=12 s. The user always gets a full interval after interacting.

A second example: a two-image gallery whose screen is sent to the background for a minute. Today the chain fires about twelve times, toggling between page 0 and page 1 out of sight. With the change, `onWindowVisibilityChanged` reports a non-visible value, `mIsWindowVisible` becomes false, `autoPlayView` cancels the pending runnable and posts nothing. When the window becomes visible again, a fresh five-second countdown starts from whatever page was showing.

Attachment ordering needs care. `mIsAttached` starts false, so the usual call pattern of constructing the gallery and calling `renderViews` before the view joins a window no longer posts anything at that moment. `onAttachedToWindow` then sets the flag and starts the countdown. If `renderViews` is called on a gallery that is already attached, the flag is already true and it posts as before. On detach I also clear `mIsTouching`. A gesture cut off by detachment may never deliver its `ACTION_UP` or `ACTION_CANCEL` to this view, and a stuck touching flag would freeze the gallery after reattachment.

The platform probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach, so the countdown gets started twice in a row. That is harmless, because `autoPlayView` always removes the previous runnable before building the new one, and `removeCallbacks` with a null `mAutoPlayAction` on the very first call is already what happens today.

Galleries with fewer than two images behave as before. The size check simply moved into the predicate, so zero or one image never posts. The wrap-to-0 branch for two images and the forward-only branch for larger counts are unchanged. The adapter and the dot indicators are not involved in this work.

Callers see no difference unless they use the new methods. `renderViews(imageViews, item.getClickUrls())` still compiles, still appends, and still restarts the timer. The only behavioural changes are that the gallery pauses while touched, hidden or detached, and that a stop takes effect immediately rather than after one more advance. The old delayed-stop behaviour was unreachable, because nothing ever set `mIsStop` to true.

Tests should pin down the following. With a looper-controlled clock, a touch-down before the interval elapses prevents the advance, and release schedules the next advance a full interval later. A window-visibility change away from `VISIBLE` cancels the pending advance and a return restarts it. A detached gallery never advances. `stopAutoPlay` prevents any further page change, and `startAutoPlay` or another `renderViews` call resumes it. `setAutoPlayInterval(0)` throws, and a positive value changes the observed spacing of advances.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
 public class GalleryView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances, used until
+     * setAutoPlayInterval changes it for an instance.
      */
     private static int PAGER_TIME = 5000;
     private ViewPager mViewPager;
@@ -53,9 +55,26 @@
     private int mPrePosition;
     private Runnable mAutoPlayAction;
     /**
-     * When true, the auto-play runnable advances once more and then stops rescheduling itself.
+     * Set by stopAutoPlay and cleared by startAutoPlay or renderViews. While true, the auto-play
+     * runnable is neither posted nor rescheduled.
      */
     private boolean mIsStop = false;
+    /**
+     * Delay in milliseconds between automatic page advances for this gallery; starts at PAGER_TIME.
+     */
+    private int mAutoPlayInterval = PAGER_TIME;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Auto-play only runs while attached.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Tracks whether the window holding the gallery is visible, so a hidden screen stops paging.
+     */
+    private boolean mIsWindowVisible = true;
+    /**
+     * True while a finger is down on the gallery; the countdown is held until it is lifted.
+     */
+    private boolean mIsTouching = false;
 
 
     public GalleryView(@NonNull Context context) {
@@ -96,11 +115,17 @@
 
     private void autoPlayView() {
         // Cancelling the pending runnable first keeps only one auto-play chain alive when
-        // renderViews is called again.
+        // renderViews, a resume after touch or a visibility change calls this again.
         removeCallbacks(mAutoPlayAction);
         mAutoPlayAction = new Runnable() {
             @Override
             public void run() {
+                // A pause may arrive between posting and running; advance only if play is still
+                // allowed.
+                if (!canAutoPlay()) {
+                    return;
+                }
+
                 // With one or two images the adapter count is finite, so the last page wraps back
                 // to 0. With more, the count is Integer.MAX_VALUE and the pager simply keeps
                 // moving forward.
@@ -111,18 +136,57 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
 
-                if (mIsStop) {
-                    return;
-                }
-
                 autoPlayView();
             }
         };
 
-        // With one image or none, no runnable is posted, so the gallery never auto-advances.
-        if (mImageViewList.size() > 1) {
-            postDelayed(mAutoPlayAction, PAGER_TIME);
-        }
+        // With one image or none, or while stopped, detached, hidden or touched, no runnable is
+        // posted. The next resume trigger calls this method again.
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayAction, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Auto-play needs at least two images, no stop request, an attached and visible window and no
+     * finger on the gallery.
+     */
+    private boolean canAutoPlay() {
+        return !mIsStop
+                && mIsAttached
+                && mIsWindowVisible
+                && !mIsTouching
+                && mImageViewList.size() > 1;
+    }
+
+    /**
+     * Starts or resumes automatic paging. While the gallery holds fewer than two images, is
+     * detached, hidden or touched, paging starts as soon as that changes.
+     */
+    public void startAutoPlay() {
+        mIsStop = false;
+        autoPlayView();
+    }
+
+    /**
+     * Stops automatic paging immediately and keeps the current page. startAutoPlay or a later
+     * renderViews call resumes it.
+     */
+    public void stopAutoPlay() {
+        mIsStop = true;
+        removeCallbacks(mAutoPlayAction);
+    }
+
+    /**
+     * Changes the delay between automatic page advances for this gallery and restarts the
+     * countdown so the new delay applies to the next advance.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        autoPlayView();
     }
 
 
@@ -164,8 +228,50 @@
         }
 
         // Clears any earlier stop request before restarting the timer.
-        mIsStop = false;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
         autoPlayView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // A gesture cut off by detaching may never deliver its up or cancel event here.
+        mIsTouching = false;
+        removeCallbacks(mAutoPlayAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        autoPlayView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the countdown while a finger is down, so a page never changes under a touch or
+        // a swipe, and gives a full interval after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                removeCallbacks(mAutoPlayAction);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                autoPlayView();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
